When a stray ';' or a damaged frame arrives just ahead of a good reply on the AUX link, the receive code throws away the good reply along with the bad bytes, and the command then fails with a timeout although the device answered. A bad frame should cost only itself: a complete, valid reply among the bytes already received should still be returned, even if that is only clear once the read times out or the link closes. The ten-frame limit, source filter and error messages should stay, and nothing may carry over to a new connection.

The receive loop finds a ';', takes the next byte as the length, reads the rest of the announced frame and passes the result to parseAuxPacket. Every byte it reads is consumed for good. That is fine when the ';' really starts a frame, but ';' is the ordinary byte value 0x3B, so it can also turn up as line noise or inside the tail of a damaged frame. In those cases the bytes consumed after the false start may belong to a good reply.

The smallest case is a doubled ';'. Suppose the stream holds 0x3B, then a good frame that starts 0x3B 0x05 and is 8 bytes long. The present loop takes the first 0x3B as the start and the second as lenB, which is 59. That is outside 3..32, so it logs and continues, and the search for ';' resumes at 0x05. The real start byte is gone, so unless another 0x3B happens to follow, the loop blocks in read and the reply is lost.

A false start with a plausible length does more damage. With a stray 0x3B 0x05 ahead of the same 8-byte reply, total is 8, so the loop takes the first 6 bytes of the reply as the body of the false frame. The check almost certainly fails, and only the last 2 bytes of the reply are left in the socket. If the stray length is 0x20 instead, total is 35 and 33 bytes are still wanted, but only 8 arrive. The read never completes, parseAuxPacket is never called, and the timeout goes up to the caller.

This matters because the driver above sends paired commands to devices 0x10 and 0x11 and acts on each reply. A lost reply looks to it like a device that did not answer. The cause is that the loop commits to a frame before it knows that the frame is real. The cure is to keep the bytes until the frame is accepted, and on rejection to give up only the leading ';'.

I hold the unaccepted bytes in a small ReceiveWindow. Its fill method reads until a given number of bytes is held, drop discards bytes from the front, and frame copies out a candidate for the check. A rejected length or a failed check calls drop(1), so the search resumes at the byte right after the false ';'. An accepted frame drops its full size, whether or not its source matches, because a valid packet from another source has sound boundaries and its payload should not be searched.

A PushbackInputStream created inside readResponse looks simpler, but rescued bytes can outlast a call. If a rejected 35-byte stretch contains a good 8-byte frame followed by the start of another, the remainder has to be there for the next read. A BufferedInputStream with mark and reset would keep it, but it also reads ahead of what is asked. The window asks only for the bytes that the current candidate needs, so everything beyond that stays in the socket, as it does now. It therefore never holds more than 35 bytes, which is the largest length, 32, plus three.

Because the window outlives a call, it must belong to exactly one stream. I create it in the setter of input, so assigning a new stream starts with an empty window, and assigning null removes it. That also makes the early return work as before: with no stream there is no window, and readResponse returns null without touching lastError. Since each window keeps its own stream and bytes, replacing input during a read swaps a reference and does not alter an array in use.

The limit of ten attempts needs care. If every ';' inside a rejected frame used an attempt, a damaged frame full of 0x3B bytes could use up the whole limit, and a good frame that is reached today would no longer be. If those bytes were simply free, an endless run of ';' would never end the loop, because each rejected length byte would become the next start. So I record in attemptEnd where the last counted frame ends, and count a candidate only if it starts at or after that offset.

For a rejected length the counted stretch is 2 bytes, the same two that the present loop consumes, so an endless run of ';' still stops after ten attempts. The loop condition also checks rx.position against attemptEnd, so the bytes of the tenth frame are searched before the loop gives up. Once they are used up, it leaves without asking the socket for another byte and reports the same message as now.

Searching again brings one new risk. The tail of a damaged frame may contain a 0x3B followed by 0x20, and that false candidate then waits for 35 bytes while a good 8-byte frame is already behind it. Today that frame would be returned at once, so failing there would be a step backwards. That is why a timeout no longer ends the matter: salvage goes through the held bytes without reading and returns the first complete frame that passes the check and the source filter. The cost is that in this rare case the reply arrives only after the socket timeout.

I considered returning any valid inner frame before waiting for the outer one, which would avoid that delay. But the payload of a long, slowly arriving frame may itself look like a short frame, and then the wrong packet would win. Preferring the earliest ';' until it is proven false is safer. This relies on the socket having a read timeout. That is probably set where the link is opened, since SocketTimeoutException is expected here, but it still has to be checked.

If salvage finds nothing, it has emptied the window, and the original exception is rethrown. The emptying is deliberate. A half-received late reply that stayed in the window could be completed by its tail during the next command and be returned as the answer to that one. When the stream ends inside a body, the same salvage runs first, and only if it comes back empty is 连接在读取包体时关闭 stored and null returned. The other two closing messages keep their conditions.

With the new lines, the doubled 0x3B goes like this. At offset 0 the length is 59, one attempt is counted, attemptEnd becomes 2, and one byte is dropped. At offset 1 the real frame starts, no second attempt is counted, total is 8, and the packet is returned. For 0x3B 0x20 plus the 8-byte reply, the window holds 10 bytes when the read times out. Then salvage drops the two stray bytes, finds a total of 8 against 8 held bytes, and returns the reply.

Tests can drive readResponse by assigning input a DataInputStream over prepared bytes. They should pin down the doubled ';', the stray 0x3B 0x05, and the stray 0x3B 0x20 both with a stream that ends and with one that throws SocketTimeoutException. They should also cover two frames that survive one rejected stretch and come out of two calls, a valid frame from the wrong source, and a long run of ';' that ends with the existing not-found message. A last case should leave bytes in the window, assign a new input, and show that the first packet comes from the new stream alone.

@@ -2,7 +2,9 @@
  * Keeps a TCP link to an AUX device and trades request and response packets over it. connect hands
  * the work to AuxConnectAction with this instance; sendPacket and exchange build a frame with
  * AuxPacketCodec, write it, then block in readResponse, which realigns on ';' bytes and checks
- * each frame with parseAuxPacket. Failures are not thrown: calls return null and leave a message
+ * each frame with parseAuxPacket. The bytes of a rejected frame are searched again for the next
+ * ';', so a false start does not take a good frame with it. Failures are not thrown: calls return
+ * null and leave a message
  * in lastError. disconnect closes and nulls the streams, so later sends fail with 未连接 until the
  * link is opened again.
  */
@@ -27,6 +29,12 @@
      */
     internal var socket: Socket? = null
     internal var input: DataInputStream? = null
+        set(value) {
+            field = value
+            window = value?.let { ReceiveWindow(it) }
+        }
+    // Belongs to the current input; bytes held from an earlier stream go away with it.
+    private var window: ReceiveWindow? = null
     internal var output: OutputStream? = null
     /**
      * Cleared at the start of each send, but a skipped bad frame also writes here, so it can be
@@ -101,64 +109,70 @@
     /**
      * 从 input 读取数据，严格按 ';' 起始验证包，只跳过坏包，
      * 如果 expectedSrc 非 null，则跳过源地址不匹配的包。
+     * 坏包只丢弃其 ';'，其余字节重新查找包头。
      */
     internal fun readResponse(expectedSrc: Byte?): Packet? {
         // Returns null without setting lastError when no stream is open.
-        val inStream = input ?: return null
+        val rx = window ?: return null
+        return try {
+            nextPacket(rx, expectedSrc)
+        } catch (e: SocketTimeoutException) {
+            // The frame at the front never completed, but a shorter one may follow its ';'.
+            salvage(rx, expectedSrc) ?: throw e
+        }
+    }
+
+    private fun nextPacket(rx: ReceiveWindow, expectedSrc: Byte?): Packet? {
         // 限制最大重试次数
         val maxRetries = 10
         var attempts = 0
 
-        // Each bad length, failed check or wrong source uses one attempt, so at most 10 frames are
-        // tried; a socket read timeout instead throws up to the caller's catch.
-        while (attempts < maxRetries) {
-            attempts++
+        // Stream offset where the frame that last used an attempt ends.
+        var attemptEnd = rx.position
+
+        // At most 10 frames use an attempt; a ';' found inside a rejected frame is tried for free.
+        // A socket read timeout instead throws up to readResponse.
+        while (attempts < maxRetries || rx.position < attemptEnd) {
             // 1. 跳过非 ';' 字节
-            var b: Int
-            do {
-                b = inStream.read()
-                if (b == -1) {
-                    lastError = "连接已关闭"
-                    return null
-                }
-            } while (b.toByte() != ';'.code.toByte())
+            if (!rx.fill(1)) {
+                lastError = "连接已关闭"
+                return null
+            }
+            if (!rx.atFrameStart()) {
+                rx.drop(1)
+                continue
+            }
 
             // 2. 读取长度字节 lenB
-            val lenB = inStream.read()
-            if (lenB == -1) {
+            if (!rx.fill(2)) {
+                rx.drop(1)
                 lastError = "连接在读取长度时关闭"
                 return null
             }
-            val len = lenB and 0xFF
-            // An out-of-range length skips only the ';' and length byte, and the search restarts
-            // from the following byte.
-            if (len !in 3..32) {
-                Log.w("AuxClient", "AUX 包长度异常: $len, 跳过")
+            val total = rx.frameSize()
+            if (rx.position >= attemptEnd) {
+                attempts++
+                attemptEnd = rx.position + (total ?: 2)
+            }
+            if (total == null) {
+                Log.w("AuxClient", "AUX 包长度异常: ${rx.length}, 跳过")
+                // The length byte may itself be the ';' of the next frame.
+                rx.drop(1)
                 continue
             }
-            // The frame is three bytes longer than len; for example, lenB 0x05 gives an 8-byte
-            // buffer, of which 6 bytes are still to read.
-            val total = len + 3
 
             // 3. 读取整个包体
-            val buf = ByteArray(total)
-            buf[0] = ';'.code.toByte()
-            buf[1] = lenB.toByte()
-            var idx = 2
-            while (idx < total) {
-                // read may return fewer bytes than asked, so the loop repeats until the buffer is
-                // full.
-                val r = inStream.read(buf, idx, total - idx)
-                if (r == -1) {
-                    lastError = "连接在读取包体时关闭"
-                    return null
-                }
-                idx += r
-            }
+            if (!rx.fill(total)) {
+                salvage(rx, expectedSrc)?.let { return it }
+                lastError = "连接在读取包体时关闭"
+                return null
+            }
+            val buf = rx.frame(total)
 
             // 4. 校验
             val pkt = parseAuxPacket(buf)
             if (pkt != null) {
+                rx.drop(total)
                 Log.d("AuxClient", "← $pkt")
                 // 如果指定了源地址过滤，匹配才接受
                 if (expectedSrc == null || pkt.source == expectedSrc) {
@@ -171,11 +185,72 @@
                 Log.w("AuxClient", "AUX 包校验失败: ${buf.hex()}")
                 // Left set even if a later frame succeeds.
                 lastError = "AUX 包校验错误，跳过坏包"
-                // 继续寻找下一个包头
+                // 只丢弃 ';'，在剩余字节中继续寻找下一个包头
+                rx.drop(1)
             }
         }
         lastError = "读取超时: 未找到有效 AUX 包"
         return null
+    }
+
+    /**
+     * Looks for a complete frame in the bytes already held, without reading more. Leaves the window
+     * empty when there is none, so half a frame never mixes with the next response.
+     */
+    private fun salvage(rx: ReceiveWindow, expectedSrc: Byte?): Packet? {
+        while (rx.size > 0) {
+            val total = if (rx.size >= 2 && rx.atFrameStart()) rx.frameSize() else null
+            if (total == null || total > rx.size) {
+                rx.drop(1)
+                continue
+            }
+            val pkt = parseAuxPacket(rx.frame(total))
+            rx.drop(if (pkt != null) total else 1)
+            if (pkt != null && (expectedSrc == null || pkt.source == expectedSrc)) {
+                Log.d("AuxClient", "← $pkt")
+                return pkt
+            }
+        }
+        return null
+    }
+
+    /**
+     * Bytes of one stream that no accepted frame has used yet. It never reads past the frame being
+     * collected, so it holds at most 35 bytes.
+     */
+    private class ReceiveWindow(private val stream: DataInputStream) {
+        private val bytes = ByteArray(35)
+        var size = 0
+            private set
+        /** Offset in the stream of the first held byte. */
+        var position = 0L
+            private set
+
+        /** Value of the length byte; needs two held bytes. */
+        val length: Int get() = bytes[1].toInt() and 0xFF
+
+        fun atFrameStart(): Boolean = size > 0 && bytes[0] == ';'.code.toByte()
+
+        /** Three more than the length byte (0x05 gives 8), or null when that byte is out of range. */
+        fun frameSize(): Int? = if (length in 3..32) length + 3 else null
+
+        fun frame(total: Int): ByteArray = bytes.copyOf(total)
+
+        /** Reads until [count] bytes are held; false when the stream ends first. */
+        fun fill(count: Int): Boolean {
+            while (size < count) {
+                val r = stream.read(bytes, size, count - size)
+                if (r == -1) return false
+                size += r
+            }
+            return true
+        }
+
+        fun drop(count: Int) {
+            bytes.copyInto(bytes, 0, count, size)
+            size -= count
+            position += count
+        }
     }
 
     // ════════════════════════════════════════════════════════════════════════════
